An exemplar identifier row can only have a field replaced outright. When proposed values, such as a generated access number and signature, arrive as a second row, whoever combines the two must compare every field by hand. Otherwise they overwrite what the user typed, or lose the bar code and the link to the enclosing form.

A row should be able to take from another row just the identifiers it still lacks, keeping its own values and its own parent. It should also be able to say whether any identifier is still missing. Existing construction, validation and form behaviour stay as they are.

The class is an immutable value: access number, signature and bar code, plus the parent ExemplarRequest. As its header comment says, Lombok supplies getters and with-methods, and an editor changes a field by producing a copy. A with-method is unconditional, though. It puts in whatever it is handed and does not care whether the row already had a value. Nothing on the type expresses "use this only if I have nothing there yet".

That matters because proposed identifiers do arrive as a whole row. ExemplarApiController returns one built with a null parent, an optional access number, an optional signature and a null bar code. Such a row cannot simply take the place of the one being edited, because the parent link and any scanned bar code would go with it. The combination has to happen field by field, and today that is left to whoever holds both rows.

A concrete case: the edited row has parent P, access number "A-15", no signature and bar code "268001", and the proposal carries null, "A-16", "S-7" and null. Copying the proposal over with withAccessNumber and withSignature gives "A-16" and "S-7", so the typed "A-15" is gone. Using the proposal itself is worse: the parent and "268001" vanish too. With completedFrom the result is P, "A-15", "S-7" and "268001". If the edited row has only its parent, the result is P, "A-16", "S-7" and a null bar code, since neither side has one.

I want the rule on the row itself, because it is a rule about these three fields and their parent, and any further identifier would have to join it. Building the result through the with-methods suits the way the class already changes. It also means parentForm is never mentioned in the merge, so the receiver's link carries over untouched and the source's link is never consulted. The alternative is to call the four-argument constructor, but three of its arguments are neighbouring strings that are easy to swap unnoticed, so I prefer the named calls.

Missing means null and nothing else. The bar code is marked NullableNotBlank with a size from 1 to 15, so null is the accepted way to leave it out, while an empty or blank string is something validation should refuse. If I treated blank as missing, a bad entry would quietly be replaced before anyone was told about it. So a row with bar code " " keeps it, and the constraints deal with it as they do now. Likewise a value taken from the source is not checked during completion. It meets the same constraints as a typed one whenever the resulting row is validated.

The second method, hasMissingIdentifier, answers whether completion could change anything at all, which is useful before asking for proposals. It is true as soon as one of the three is null, so it is true for the "A-15" row above and false once the signature is filled in. The parent does not count, because a row without a parent is not missing an identifier. I deliberately avoid a name starting with "is" or "get": the type is a form object and probably also gets serialised, and a bean-style name could turn up as an additional property there.

Compatibility is simple. The fields, their order and their annotations stay put, so the generated constructor that the importers, the converters and the controller call keeps its shape. Nobody uses the new methods until a caller adopts them, and the controller's handling of generated values is the likely first candidate. The header comment and the one on parentForm should mention completion, since keeping the link is part of the contract.

A test should pin that own values win over the source's, that gaps are filled, that a gap on both sides stays null, and that the parent is the receiver's even when the source has a different one. It should also check that a blank string is kept, that both input rows are unchanged afterwards, and that hasMissingIdentifier ignores a null parent.

@@ -3,7 +3,8 @@
  * to a parent ExemplarRequest. Lombok makes it immutable with getters and with-methods, so an
  * editor changes a field by producing a copy. The whitelist bean decides which of these fields the
  * form exposes. Each field is checked both by local constraints and by a remote endpoint that
- * receives the whole form.
+ * receives the whole form. A row can also be completed from another row, which then supplies only
+ * the identifiers that are still missing.
  */
 package cz.sollania.portaro.view.web.rest.exemplar;
 
@@ -24,6 +25,9 @@
 import lombok.Value;
 import lombok.With;
 
+import java.util.Objects;
+import java.util.stream.Stream;
+
 @Value
 @Form(id = "exemplarIdentifierRequest")
 @With
@@ -34,7 +38,8 @@
 public class ExemplarIdentifierRequest implements ObjectEditorSubForm<ExemplarRequest, ExemplarIdentifierRequest> {
 
     /**
-     * Links back to the enclosing exemplar form, as ObjectEditorSubForm requires.
+     * Links back to the enclosing exemplar form, as ObjectEditorSubForm requires. Completing this
+     * row from another one keeps the link and ignores the parent of the other row.
      */
     ExemplarRequest parentForm;
 
@@ -66,4 +71,33 @@
     @Size(min = 1, max = 15)
     @NullableNotBlank
     String barCode;
+
+    /**
+     * Tells whether at least one of the three identifiers is not filled in, so that
+     * {@link #completedFrom(ExemplarIdentifierRequest)} could still add something. The parent form
+     * is not an identifier and does not count.
+     */
+    public boolean hasMissingIdentifier() {
+        return Stream.of(accessNumber, signature, barCode).anyMatch(Objects::isNull);
+    }
+
+    /**
+     * Fills in the missing identifiers from another row, typically one with generated values.
+     * Identifiers already present here always win. Only null counts as missing: a blank value is
+     * kept, so that validation can refuse it instead of it being silently replaced.
+     *
+     * @param source row supplying the missing identifiers; its parent form is not used
+     * @return row with the parent form of this one and with the missing identifiers filled in, as
+     * far as the source has them
+     */
+    public ExemplarIdentifierRequest completedFrom(ExemplarIdentifierRequest source) {
+        return this
+                .withAccessNumber(presentOrElse(accessNumber, source.accessNumber))
+                .withSignature(presentOrElse(signature, source.signature))
+                .withBarCode(presentOrElse(barCode, source.barCode));
+    }
+
+    private static String presentOrElse(String own, String offered) {
+        return own != null ? own : offered;
+    }
 }
